The settings screen measures the cache directory while it is being set up, and deletes it straight from the confirm button. Both run on the main thread, so a large cache can freeze the screen. The figure can also mislead: a directory that cannot be read shows as empty, and the label drops to 0.00K after clearing even if files remain.

Keep the screen responsive during both jobs and show that work is under way. Afterwards, show the size really left, say so when clearing was incomplete, and mark an unreadable cache as unknown. An empty cache should always read 0.00K.

Two pieces of file work sit on the main thread here. initData builds a File for Const_Cache_Dir, calls FileOpt.getFileSize on it and formats the answer before it returns. The onConfirm callback of the clear-cache dialog calls FileOpt.deleteFolderFile in the same direct way. Both presumably walk the whole directory tree, so the cost grows with the number of cached files, and the screen can neither draw nor react while they run.

The label has a second problem, which is accuracy. In initData the text starts as "0.00 k" and is replaced only when a positive size comes back. If getFileSize throws, the exception is printed and the label still claims an empty cache. Someone reading that row cannot tell "nothing to clear" from "this could not be read".

Clearing has the matching flaw. After deleteFolderFile returns, the label is set to the fixed text "清除缓存(0.00K)", whatever is left on disk. If the call throws, the empty catch swallows the exception, the dialog is already dismissed, and the old figure stays with no explanation. A helper that skips a locked file and returns normally would give a false zero. I have to check how deleteFolderFile treats such files, but the screen should not depend on the answer.

The route back to the main thread already exists. mHandler is built on the main thread and takes codes from the network callbacks, so the cache work can follow the same convention. I add two codes, 48 and 49, one for a finished measurement and one for a finished clearing, each carrying the size as a Long in msg.obj. They do not collide with 0, 1, 2, 6 or 47. I name them as constants because the sender and the switch sit far apart.

For the worker I choose a single-thread executor over a new Thread per job. Order matters: a measurement started before a clearing must also finish before it, otherwise an old figure could arrive last and overwrite the new one. One thread with a queue gives that order without locks, and because both jobs post to the same handler, their messages arrive in the same order.

I make the executor static instead of tying it to one activity instance. A user can confirm, leave, and open settings again while the deletion is still running. With an executor per screen, the second screen would measure a half-deleted directory and show a figure that is wrong a moment later. With a shared queue its measurement waits for the deletion. The price is one idle thread for the life of the process, which I accept. It also means I do not shut anything down when the screen closes, so leaving does not by itself cut a deletion short.

Success has to be judged by looking at the directory again, not by whether the delete call threw. So the clearing job prints any exception, as other code here does, and then always reads the size. A missing directory counts as 0, and so does one that exists but holds nothing measurable. Any other result leaves the figure on the label and shows a toast saying the cache was not completely cleared.

An unreadable directory needs a value of its own, so the size reader returns -1 when getFileSize throws, and the label turns that into "未知". The present code treats zero or less as empty, so I clamp a negative answer from getFileSize to 0. That keeps today's meaning for odd values and stops them from being mistaken for the unknown marker.

While a job runs, the label reads "清除缓存(计算中)" or "清除缓存(清除中)". A boolean touched only on the main thread records that clearing is in progress. A tap on the row during that time gives a short toast instead of another permission request and dialog. The same flag makes a late measurement result give way, so it cannot replace the clearing text before the final size arrives.

The permission step gains one thing. The directory may have been unreadable when the screen opened and become readable once the storage permission is granted. I therefore measure again after a full grant, just before the dialog appears. If the user then cancels, the row still holds a current figure instead of the earlier "未知". A partial grant returns early, exactly as it does now.

Some inputs make the difference concrete. With 1536 bytes in the directory, the label today reads "清除缓存(1.50K)" as soon as initData has run. Afterwards it reads "清除缓存(计算中)" first and then the same "清除缓存(1.50K)". If getFileSize throws, today's result is "清除缓存(0.00 k)" and the new one is "清除缓存(未知)". If a deletion returns normally but leaves 2048 bytes behind, today's label says "清除缓存(0.00K)", while the new one says "清除缓存(2.00K)" and a toast appears.

The empty text changes slightly on purpose. Opening the screen with no cache gives "0.00 k" today, while clearing gives "0.00K". Both now pass through the same method, so I keep the second form, which matches the capital K used for real sizes. formetFileSize is public and static and has its own text for exactly zero, so I leave it alone and settle the zero case before calling it.

Results can arrive after the screen is gone, because the worker no longer holds up the activity. Both result methods check isDestroyed before touching the label or showing a toast. A running job keeps the old activity in memory until it ends, which is acceptable for a bounded walk over files. One new situation deserves a check: the user can now move on to another screen while deletion runs, so code that writes into the same directory probably has to cope with files or the folder disappearing. MyFragment opens the screen with a plain intent and needs no change.

A test should pin down the label for each outcome: missing directory, readable directory with content, and a size call that throws. For clearing, it should cover full success, leftovers after a normal return, and an exception during deletion, with the toast only in the cases where the size is not zero. The ordering also deserves a case of its own: grant, confirm at once, and verify that the pending measurement never replaces the clearing text. The comments that describe the handler, initData and the overall flow have to follow the new behaviour too.

@@ -4,9 +4,10 @@
  * a stored user with a phone; its callback writes the three status fields and posts a message code
  * to mHandler, which on the main looper either redraws the bind icons or shows a toast. Clicks are
  * routed through onClick: clearing the cache needs a storage permission and then a confirm dialog,
- * and logout sends a request, wipes local login and history data, then closes. The bind and
- * account-cancellation screens report back through onActivityResult, using request codes 1 and
- * ZHUXIAO_CODE.
+ * and logout sends a request, wipes local login and history data, then closes. The cache directory
+ * is measured and cleared on a background thread, which posts the size it finds to mHandler. The
+ * bind and account-cancellation screens report back through onActivityResult, using request codes
+ * 1 and ZHUXIAO_CODE.
  */
 package com.ralredex.translationdog.activity;
 
@@ -53,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -73,6 +76,26 @@
     private User mUser;
 
     private BasePopupView mClearCacheDialog;
+
+    /**
+     * Message codes of the cache work. Both carry the size in bytes as a Long in msg.obj, which is
+     * CACHE_SIZE_UNKNOWN when the directory could not be read.
+     */
+    private static final int MSG_CACHE_MEASURED = 48;
+    private static final int MSG_CACHE_CLEARED = 49;
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * One thread shared by all instances of this screen, so a screen opened while an earlier one
+     * is still clearing measures only after that clearing has ended.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmed dialog until MSG_CACHE_CLEARED is handled; main thread only.
+     */
+    private boolean mCacheClearing = false;
+
     /**
      * Request code for the account-cancellation screen; onActivityResult closes this screen only
      * when that request returns result code 5.
@@ -81,9 +104,10 @@
 
     /**
      * A Handler built without a Looper uses the Looper of the constructing thread, which for an
-     * activity field is the main thread. Network callbacks therefore post codes here instead of
-     * touching views: 0 redraws the icons, 1, 2 and 6 show toasts, and 47 shows msg.obj, clears
-     * login data and closes the screen.
+     * activity field is the main thread. Network callbacks and the cache thread therefore post
+     * codes here instead of touching views: 0 redraws the icons, 1, 2 and 6 show toasts, 47 shows
+     * msg.obj, clears login data and closes the screen, and the two MSG_CACHE codes bring a new
+     * size for the cache label.
      */
     private Handler mHandler = new Handler() {
 
@@ -101,6 +125,12 @@
                     break;
                 case 6:
                     ToastUtil.show((String) msg.obj, mContext);
+                    break;
+                case MSG_CACHE_MEASURED:
+                    onCacheMeasured((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared((Long) msg.obj);
                     break;
                 case 47:
                     ToastUtil.show((String) msg.obj, mContext);
@@ -200,9 +230,8 @@
 
     /**
      * Logout is visible only when a User is stored. The bind-status request is sent only if that
-     * user has a non-blank phone; otherwise the bind row is hidden. The cache label stays at "0.00
-     * k" when the directory is missing, its size is zero or less, or measuring it throws.
-     * Otherwise formetFileSize formats the size, so 1536 bytes shows "清除缓存(1.50K)".
+     * user has a non-blank phone; otherwise the bind row is hidden. The cache size is measured in
+     * the background and reaches the label later.
      */
     private void initData() {
         mUser = (User) DataStoreOpt.getInstance().getDataStore(CmnObjectDefines.USER_KEY);
@@ -216,23 +245,7 @@
         } else {
             mTvQuitApp.setVisibility(View.GONE);
         }
-        String mFileSize = "0.00 k";
-        String url = CmnObjectDefines.Const_Cache_Dir;
-        File file = new File(url);
-        if (file.exists()) {
-            try {
-                long filesize = FileOpt.getFileSize(file);
-                if(filesize <= 0)
-                    mFileSize = "0.00 k";
-                else
-                    mFileSize = formetFileSize(filesize);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-        mTvClearCache.setText(String.format("清除缓存(%s)", mFileSize));
+        measureCache();
     }
 
     //    获取绑定状态
@@ -340,6 +353,10 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.cl_clear_cache:
+                if (mCacheClearing) {
+                    ToastUtil.show("正在清除缓存，请稍候", mContext);
+                    break;
+                }
                 // Asks for MANAGE_EXTERNAL_STORAGE, with the interceptor showing the explanation
                 // text. If only part of the request is granted, all is false and no dialog
                 // appears.
@@ -352,26 +369,18 @@
                                 if (!all) {
                                     return;
                                 }
+                                // The grant may make a directory readable that was not when the
+                                // screen opened, so the size is taken again.
+                                measureCache();
                                 // The popup is kept in a field so that onConfirm can dismiss it
                                 // before deleting.
                                 mClearCacheDialog = new XPopup.Builder(mContext)
                                         .asCustom(new CueDialog(mContext, "提示", "确定要清除缓存数据吗？", new CueDialogListener() {
                                             @Override
                                             public void onConfirm() {
-                                                try {
-                                                    if (mClearCacheDialog != null && mClearCacheDialog.isShow())
-                                                        mClearCacheDialog.dismiss();
-                                                    File file = new File(CmnObjectDefines.Const_Cache_Dir);
-                                                    if (file.exists())
-                                                        FileOpt.deleteFolderFile(CmnObjectDefines.Const_Cache_Dir, true);//删除缓存目录
-                                                    // Any exception while deleting is swallowed, so the
-                                                    // label is reset only if deletion got that far
-                                                    // without throwing.
-                                                    if (mTvClearCache != null)
-                                                        mTvClearCache.setText("清除缓存(0.00K)");
-                                                } catch (Exception e) {
-
-                                                }
+                                                if (mClearCacheDialog != null && mClearCacheDialog.isShow())
+                                                    mClearCacheDialog.dismiss();
+                                                clearCache();
                                             }
 
                                             @Override
@@ -433,6 +442,85 @@
                 startActivityForResult(intent5, ZHUXIAO_CODE);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache directory on the cache thread; the result arrives in onCacheMeasured.
+     */
+    private void measureCache() {
+        setCacheLabel("计算中");
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory on the cache thread. The size is read again afterwards, whether
+     * or not deleting threw, so onCacheCleared learns what is really left.
+     */
+    private void clearCache() {
+        mCacheClearing = true;
+        setCacheLabel("清除中");
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (new File(CmnObjectDefines.Const_Cache_Dir).exists())
+                        FileOpt.deleteFolderFile(CmnObjectDefines.Const_Cache_Dir, true);//删除缓存目录
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, readCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. A missing directory counts as 0 bytes, and one that cannot be
+     * measured gives CACHE_SIZE_UNKNOWN.
+     */
+    private long readCacheSize() {
+        File file = new File(CmnObjectDefines.Const_Cache_Dir);
+        if (!file.exists())
+            return 0;
+        try {
+            return Math.max(0, FileOpt.getFileSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    private void onCacheMeasured(long size) {
+        // A size taken before the clearing began must not replace the "清除中" label.
+        if (isDestroyed() || mCacheClearing)
+            return;
+        showCacheSize(size);
+    }
+
+    private void onCacheCleared(long size) {
+        mCacheClearing = false;
+        if (isDestroyed())
+            return;
+        showCacheSize(size);
+        if (size != 0)
+            ToastUtil.show("缓存未能完全清除，请稍后再试", mContext);
+    }
+
+    private void showCacheSize(long size) {
+        if (size == CACHE_SIZE_UNKNOWN)
+            setCacheLabel("未知");
+        else if (size == 0)
+            setCacheLabel("0.00K");
+        else
+            setCacheLabel(formetFileSize(size));
+    }
+
+    private void setCacheLabel(String text) {
+        mTvClearCache.setText(String.format("清除缓存(%s)", text));
     }
 
     /**
